The text on a checkout button can contradict what the button does. In wallet mode, the other-payments button is labelled for card payment while the payment list is empty. When a list arrives and the button is bound again, it keeps that label although it now stands for the list. The main button's wallet label is also fixed Turkish text, whatever the app's language. A button should always name the payment it stands for, take wallet wording from the app's strings, and show its own text again once the card label no longer applies. Existing calls, payment items and tags stay as they are.

A checkout button carries two things that have to agree: the text the user reads and the ButtonTag that code reads later. At the moment bindButton and setupButtonText each set these by hand, branch by branch, and one branch sets only half of the pair. That is where the contradiction comes from.

The branch in question is OtherPayments. It makes the button visible, hands the items to the callback and sets the tag to ButtonTag.OTHER, but it never touches the text. That is harmless if the button still has the text from its layout. It is wrong if the same button has been through the wallet state before, because that branch sets R.string.pay_with_card and nothing ever undoes it.

Take a button whose layout text is "Other options", with the wallet setting on PayWithWallet. Binding it with an empty list gives WalletState, so it reads as pay with card and is tagged CREDIT_CARD, which is right. Binding it again with two API items gives OtherPayments with three items, card first, and the tag becomes OTHER. The text is still the card label, so the user sees a card button and gets a list. With the new code the second call puts "Other options" back before the tag changes to OTHER.

The order of calls is plausible. The checkout fragment with the other-payments button passes a list into bindButton, and such a list probably comes from a request that finishes after the screen first appears. I can't confirm from here how often the same view is bound twice, but bindButton should not depend on being called only once per view.

The fix needs the button's original text, and there are a few ways to get it. A string resource for the other-payments label would force one wording on every screen, and I don't know that the layouts agree on one. A map inside the provider from button to text would make a stateless singleton hold on to views. An extra parameter would push the problem onto every caller. Keeping the text on the view itself avoids all three: it lives as long as the button, and a recreated view starts again from its layout.

Android views support this through keyed tags, which are separate from the plain tag. The plain tag must stay free for ButtonTag, since the invoice screen casts it to that type and the abstract checkout fragment compares it with CREDIT_CARD. The key has to be a resource id belonging to the app, so I use R.string.pay_with_card, the label that displaces the text in bindButton. It is a little unusual, but it is valid and needs no new resource file.

The kept text is written only when nothing is kept yet. Otherwise two wallet-state bindings in a row would store the card label as if it were the button's own text, and the bug would be back. Restoring clears the kept value, so the next time a fixed label goes on, whatever text the button has then is remembered. An empty layout text is still a non-null CharSequence, so it is restored correctly too.

In the OtherPayments branch I restore the text before invoking the callback. If a callback sets a label of its own, it still has the last word, as it does today. The tag is still set after the callback, because moving it could change what a callback sees when it reads the tag. In the card state the button is hidden, and I restore its text there as well, so a screen that later shows the view itself doesn't find a leftover label.

One case behaves differently on purpose. If a screen changes the text by hand while the card label is on the button, the next binding that restores will replace that text. Today it would survive. I think the provider should own the label while it is the one that put it there, but the screens that bind these buttons still have to be checked for code that sets text in between.

The second label problem sits in setupButtonText. In wallet mode it sets the literal "Cüzdan ile Öde", while createWalletItem names the same payment from R.string.wallet_pay_with_wallet. In an English locale the main button therefore stays Turkish, next to an item named from the app's strings. Using that resource for the button makes the two read alike. The visible text can change where the translation differs from the literal, and that is the point; whether the Turkish string matches the old wording exactly still has to be checked.

This drift was possible because one payment is described in several places: the card id 1 and "Pay.CreditCard_1" are written out in both getDefaultPaymentType and createCreditCardItem, the wallet's 32 in createWalletItem, and the labels and tags in the button methods. I want one private entry per fixed payment holding id, system name, item name, button text and tag. The public builders keep their signatures and return items with the same id, system name and name, so the screens that call createDefaultItem, createCreditCardItem or createWalletItem notice nothing. One helper applies an entry's text and tag together, so no branch can set only one of them.

I also want to tidy resolveState, since it decides which label a button gets. With an empty list outside wallet mode it calls isPayWithWallet three times, and the last two ternary arms both return CreditCardState. In wallet mode with an empty list it even builds a card entry that it then throws away. Reading the setting once and returning early for a missing list gives the same outcomes: WalletState or CreditCardState for null or empty, and OtherPayments otherwise. The repeated reads don't cause the wrong label, but they make the rule harder to trust.

createDefaultItem and setupButtonText answer the same question, namely which payment the checkout starts with. Both now go through one rule that returns the wallet entry in wallet mode and the card entry otherwise, including when there is no wallet setting. That keeps the preselected item and the main button in step for a given setting.

A test should bind one button in wallet mode with an empty list, then with two items, and expect the original text, the tag OTHER and three items in the callback. It should also bind twice with an empty list before the items arrive, to catch the card label being stored as the original. A callback that sets its own text should keep it. For the main button, wallet mode should give the text of wallet_pay_with_wallet with the tag WALLET, and any other setting should give pay_with_card with CREDIT_CARD.

@@ -1,10 +1,11 @@
 /*
  * Chooses which payment options and button state a checkout shows, from the wallet display setting
- * and the payment list returned by the API. The wallet setting is read from OrderStepHelper on
- * every check, so results always follow its current value. resolveState reduces the list and that
- * setting to one of three states. bindButton then turns the state into the button's visibility,
- * text and ButtonTag, and passes the item list to a callback when other payments exist. The item
- * builders create the fixed credit card and wallet entries.
+ * and the payment list returned by the API. The wallet setting is read from OrderStepHelper once
+ * for each decision, so results always follow its current value. resolveState reduces the list and
+ * that setting to one of three states. bindButton then turns the state into the button's
+ * visibility, text and ButtonTag, and passes the item list to a callback when other payments exist.
+ * FixedPayment describes the credit card and wallet choices, and the item builders and button
+ * labels are both taken from it.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 public final class PaymentTypeProvider {
 
     /**
-     * The provider holds no fields, so every call through this instance reads the wallet setting
-     * again.
+     * The provider keeps no state of its own, so every call through this instance reads the wallet
+     * setting again. What has to be remembered about a button is kept on that button.
      */
     public static final PaymentTypeProvider INSTANCE = new PaymentTypeProvider();
+
+    /**
+     * Key of the view tag that holds a button's own text while the label of a fixed payment stands
+     * in its place. Keyed tags accept only resource ids of the app, and this one is the label that
+     * displaces the text in bindButton. The plain tag stays free for ButtonTag.
+     */
+    private static final int OWN_TEXT_KEY = R.string.pay_with_card;
 
     /**
      * Stored as the button's tag, so code that reads the tag can tell which payment the button
@@ -47,6 +55,46 @@
         OTHER
     }
 
+    /**
+     * The payments the app can offer without the API. Each entry keeps the payment item together
+     * with the text and tag of a button that stands for it, so the two cannot drift apart.
+     */
+    private enum FixedPayment {
+        CREDIT_CARD(1, "Pay.CreditCard_1", R.string.payment_with_credit_card,
+                R.string.pay_with_card, ButtonTag.CREDIT_CARD),
+        WALLET(32, "Pay.Wallet_32", R.string.wallet_pay_with_wallet,
+                R.string.wallet_pay_with_wallet, ButtonTag.WALLET);
+
+        final int id;
+        final String systemName;
+        final int nameRes;
+        final int buttonTextRes;
+        final ButtonTag tag;
+
+        FixedPayment(int id, String systemName, int nameRes, int buttonTextRes, ButtonTag tag) {
+            this.id = id;
+            this.systemName = systemName;
+            this.nameRes = nameRes;
+            this.buttonTextRes = buttonTextRes;
+            this.tag = tag;
+        }
+
+        /**
+         * The payment a checkout starts with, for the default item and the main button alike.
+         */
+        static FixedPayment mainChoice(boolean payWithWallet) {
+            return payWithWallet ? WALLET : CREDIT_CARD;
+        }
+
+        PaymentTypeItem createItem(Context context) {
+            PaymentTypeItem item = new PaymentTypeItem();
+            item.setId(id);
+            item.setSystemName(systemName);
+            item.setName(context.getString(nameRes));
+            return item;
+        }
+    }
+
     @Nullable
     public WalletShowPayment getWalletPayment() {
         return OrderStepHelper.getWalletPayment();
@@ -58,11 +106,7 @@
      */
     @NotNull
     public static PaymentTypeItem getDefaultPaymentType(@NotNull Context context) {
-        PaymentTypeItem item = new PaymentTypeItem();
-        item.setId(1);
-        item.setSystemName("Pay.CreditCard_1");
-        item.setName(context.getString(R.string.payment_with_credit_card));
-        return item;
+        return FixedPayment.CREDIT_CARD.createItem(context);
     }
 
     public boolean isPayWithWallet() {
@@ -151,25 +195,13 @@
     @NotNull
     public PaymentTypeItem createCreditCardItem(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PaymentTypeItem item = new PaymentTypeItem(null, null, null, null, null, null, null, 127, null);
-        item.setId(1);
-        item.setSystemName("Pay.CreditCard_1");
-        String name = context.getString(R.string.payment_with_credit_card);
-        Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.stri…payment_with_credit_card)");
-        item.setName(name);
-        return item;
+        return FixedPayment.CREDIT_CARD.createItem(context);
     }
 
     @NotNull
     public PaymentTypeItem createWalletItem(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PaymentTypeItem item = new PaymentTypeItem(null, null, null, null, null, null, null, 127, null);
-        item.setId(32);
-        item.setSystemName("Pay.Wallet_32");
-        String name = context.getString(R.string.wallet_pay_with_wallet);
-        Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.wallet_pay_with_wallet)");
-        item.setName(name);
-        return item;
+        return FixedPayment.WALLET.createItem(context);
     }
 
     @NotNull
@@ -177,44 +209,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // In wallet show type the wallet entry is the default. Otherwise the card entry is the
         // default, including when there is no wallet setting.
-        return isPayWithWallet() ? createWalletItem(context) : createCreditCardItem(context);
+        return FixedPayment.mainChoice(isPayWithWallet()).createItem(context);
     }
 
     @NotNull
     public PaymentState resolveState(@NotNull Context context, List<PaymentTypeItem> apiPayments) {
-        // hasApiList is taken before the card entry is added, so that entry alone never turns an
-        // empty API list into OtherPayments.
-        boolean hasApiList = apiPayments != null && !apiPayments.isEmpty();
+        boolean payWithWallet = isPayWithWallet();
+
+        // Without API items there is no list to show, so the card entry alone never makes
+        // OtherPayments. The wallet setting decides between the two remaining states.
+        if (apiPayments == null || apiPayments.isEmpty()) {
+            return payWithWallet
+                    ? PaymentState.WalletState.INSTANCE
+                    : PaymentState.CreditCardState.INSTANCE;
+        }
+
+        // In wallet mode the card entry goes first, so the other-payments list offers card payment
+        // ahead of the API items. Example: two API items then give three items, card first.
         List<PaymentTypeItem> finalList = new ArrayList<>();
-        // In wallet mode the card entry goes first, so the other-payments list offers card payment
-        // ahead of the API items.
-        if (isPayWithWallet()) finalList.add(createCreditCardItem(context));
-        finalList.addAll(apiPayments != null ? apiPayments : CollectionsKt.emptyList());
-
-        // Example: two API items in wallet mode give OtherPayments with three items, card first.
-        // An empty or null list gives WalletState in wallet mode and CreditCardState otherwise.
-        return hasApiList
-                ? new PaymentState.OtherPayments(finalList)
-                : (!hasApiList && isPayWithWallet())
-                ? PaymentState.WalletState.INSTANCE
-                : (!hasApiList && !isPayWithWallet())
-                ? PaymentState.CreditCardState.INSTANCE
-                : PaymentState.CreditCardState.INSTANCE;
+        if (payWithWallet) finalList.add(createCreditCardItem(context));
+        finalList.addAll(apiPayments);
+        return new PaymentState.OtherPayments(finalList);
     }
 
     /**
      * Labels and tags the button from the wallet setting alone. Unlike bindButton, it ignores the
-     * API list, and in wallet mode it sets a literal label instead of a string resource.
+     * API list, and in wallet mode the button stands for the wallet itself. The button gets the
+     * same payment that createDefaultItem returns for that setting.
      */
     public void setupButtonText(@NotNull Button button) {
         Intrinsics.checkNotNullParameter(button, "button");
-        if (isPayWithWallet()) {
-            button.setText("Cüzdan ile Öde");
-            button.setTag(ButtonTag.WALLET);
-        } else {
-            button.setText(R.string.pay_with_card);
-            button.setTag(ButtonTag.CREDIT_CARD);
-        }
+        showFixedPayment(button, FixedPayment.mainChoice(isPayWithWallet()));
     }
 
     public void bindButton(
@@ -233,15 +258,18 @@
         // choice opposite to the wallet default.
         if (Intrinsics.areEqual(state, PaymentState.WalletState.INSTANCE)) {
             button.setVisibility(View.VISIBLE);
-            button.setText(R.string.pay_with_card);
-            button.setTag(ButtonTag.CREDIT_CARD);
+            showFixedPayment(button, FixedPayment.CREDIT_CARD);
         } else if (state instanceof PaymentState.OtherPayments) {
             button.setVisibility(View.VISIBLE);
+            // The button's own text comes back before the callback runs, so a text that the
+            // callback sets is kept.
+            restoreOwnText(button);
             if (onShowOtherPayments != null)
                 onShowOtherPayments.invoke(((PaymentState.OtherPayments) state).getItems());
             button.setTag(ButtonTag.OTHER);
         } else if (Intrinsics.areEqual(state, PaymentState.CreditCardState.INSTANCE)) {
             button.setVisibility(View.GONE);
+            restoreOwnText(button);
             button.setTag(null);
         }
     }
@@ -263,4 +291,30 @@
         provider.bindButton(button, items, onShowOtherPayments);
     }
 
+    /**
+     * Gives the button the text and tag of a fixed payment, and keeps the text it had before.
+     */
+    private static void showFixedPayment(Button button, FixedPayment payment) {
+        // A text that is already kept is the button's own. The current one is then only an earlier
+        // fixed label and must not replace it.
+        if (button.getTag(OWN_TEXT_KEY) == null) {
+            button.setTag(OWN_TEXT_KEY, button.getText());
+        }
+        button.setText(payment.buttonTextRes);
+        button.setTag(payment.tag);
+    }
+
+    /**
+     * Puts back the text that showFixedPayment replaced. A button that carries no fixed label is
+     * left as it is.
+     */
+    private static void restoreOwnText(Button button) {
+        Object ownText = button.getTag(OWN_TEXT_KEY);
+        if (ownText == null) return;
+
+        button.setText((CharSequence) ownText);
+        // Cleared, so the next fixed label keeps whatever text the button has by then.
+        button.setTag(OWN_TEXT_KEY, null);
+    }
+
 }
